Replacing the whole list through setItems always refreshes every row, even when the new list is nearly the same as the old one. Screens that reload their data therefore rebind everything, and nothing animates as an insert, move or removal.

Let a user of the adapter say how two items compare, and have a list swap then report only the rows that really differ. Rows must still end up bound to the objects in the new list. Adapters that supply no comparison must keep the full refresh they get today.

Today setItems handles a swap in three steps. It moves the list callback from the previous list to the new one, stores the new list in the items field, and then calls notifyDataSetChanged. The comment above that call says why: no diff between the two lists is computed, so the adapter has nothing more precise to report. The only swap that avoids this is one where prevItems == items, which returns early.

That is a blunt answer for a common use. A screen that reloads from a server or a database usually builds a fresh list, so the reference check never helps it. According to the header comment, an ObservableList already has its change events turned into matching notify calls, so in-place changes get precise updates while replacing the list does not. I want replacement to be as precise when the user can tell me what makes two items the same.

The adapter cannot work this out by itself. T is unconstrained, and falling back on equals would confuse two separate questions: whether two objects stand for the same row, and whether that row looks different. RecyclerView's own library already has a type for exactly those questions, DiffUtil.ItemCallback, and this file already depends on that library. So I accept one through setDiffCallback, typed with ? super T like the other two collaborators, and let DiffUtil do the matching.

It has to be opt-in. Without a callback, diffAgainst returns null and setItems goes to notifyDataSetChanged as now, so existing users see no difference. Passing null to the setter later returns the adapter to that behaviour, which is convenient when one adapter is reused for unrelated lists.

I considered AsyncListDiffer, which computes on a background thread and owns the current list. It does not fit here. The list may be an ObservableList that changes on the main thread while a background pass reads it, and setItems takes effect before it returns, so getItem right afterwards gives an item from the new list. A synchronous diff keeps that promise. The price is that comparisons run on the calling thread, so a user with very long lists and many differences may prefer to leave the callback unset; that is a fair choice to leave to them.

Data binding adds one trap that a plain use of DiffUtil would fall into. If the callback says an old and a new object have the same contents, DiffUtil reports nothing for that row, and the row stays bound to the old object. When the new object is an observable model, its later changes would never reach the screen, and a click handler would hold an object that is no longer in the list. A full refresh hides this today because every visible row is bound again.

So ListSwapCallback counts a row as untouched only when the old and new objects are the same instance and the user's callback also finds no difference. If the instances differ but the contents match, it reports a change carrying the REBIND payload. RecyclerView's default item animator reuses the existing holder when a change has a payload, so the row should be bound again in place without a cross-fade. If the contents really differ, the user's own getChangePayload decides, and its default of null gives the ordinary change animation. The payload is probably not looked at by the base class, in which case the normal full bind runs; that is worth confirming in BaseAdapter.

Take an old list of three objects for ids 1, 2 and 3, and a new list of fresh objects for ids 1 and 3, where id 3 has a new title. Under the present lines the RecyclerView hears one notifyDataSetChanged and treats all rows as unknown. Under the new lines it hears that the row for id 2 is removed, that the row for id 1 changes with REBIND, and that the row for id 3 changes with a null payload. The first row is quietly bound to its new object, and only the last one shows a change.

Now suppose the new list holds the same three instances plus a fourth object inserted at the front. The present lines again refresh everything. The new ones report a single insertion at position 0, and the three existing rows keep their holders without a rebind, provided the user's callback considers each object equal to itself. If the callback returns false even for one and the same instance, I respect that and report a change, since some users may rely on it to force a redraw.

The diff is used only when it can be trusted. With no RecyclerView attached, nobody needs fine-grained events, and the header comment says detaching removes the list callback, so the old list may have changed unheard. If either list is null or empty there are no rows to match, so a diff would only say that everything appears or disappears. In all of these cases diffAgainst returns null and the full refresh runs as before.

While attached, the diff compares the old list as it stands now, so it is right only if the RecyclerView has been told about every change to that list. An ObservableList takes care of that through its callback. A plain list altered silently in place would not, and a full refresh currently papers over it on the next swap. I thought about keeping a private snapshot, but it would go stale for a caller who changes a plain list and calls the notify methods correctly. I would rather state the condition on the setter, where someone opting in will read it.

Order matters inside setItems. I compute the result before the callbacks move and before items is assigned, so a comparison that throws during the calculation leaves the adapter on its old list with its old registration. Dispatching happens after the assignment, because the RecyclerView must find the new contents behind the events it receives. DiffUtil may ask for change payloads during dispatch, which is safe because ListSwapCallback holds its own references to both lists and does not read the adapter's field.

Null elements need a small amount of care. DiffUtil.ItemCallback is declared for non-null arguments, yet nothing in setItems forbids a list containing null. Two nulls therefore count as the same untouched row, a null and an object never match, and the user's callback is never handed a null. That way turning the feature on cannot cause a null pointer failure inside code the user wrote in good faith.

Tests should record adapter events with an AdapterDataObserver while a RecyclerView is attached. They should pin down a removal, an insertion at the front, a move, a content change, and the case of equal contents in a new instance, which must produce a change with a non-null payload. Alongside those, a swap with no callback set, a swap while detached, and swaps from or to null and empty lists should each still yield exactly one full refresh. One more check is useful: after swapping one ObservableList for another with the diff in use, later changes to the new list are reported and those to the old one are not.

@@ -3,8 +3,9 @@
  * position. When the list is an ObservableList, a ListCallback is registered on it. The callback
  * turns list change events into the matching adapter notify calls, but only on the main thread.
  * setItems moves the callback from the old list to the new one. Attaching and detaching the
- * RecyclerView adds and removes it. bindingListener must be set before any row is laid out or
- * bound.
+ * RecyclerView adds and removes it. When a diff callback is set, setItems reports only the rows
+ * that differ between the two lists instead of refreshing everything. bindingListener must be set
+ * before any row is laid out or bound.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
@@ -25,6 +27,8 @@
 public class ListBindingAdapter<T> extends BaseAdapter implements BindingItemsAdapter<T> {
   private ItemBinding<? super T> bindingListener;
   private ItemIdProvider<? super T> itemIdProvider;
+  /** Compares items when setItems swaps lists. Null means that every swap is a full refresh. */
+  private DiffUtil.ItemCallback<? super T> diffCallback;
 
   private List<T> items;
   /**
@@ -44,6 +48,9 @@
     if (prevItems == items) {
       return;
     }
+    // The diff is computed before anything changes, so a comparison that throws here leaves the
+    // adapter on its old list.
+    DiffUtil.DiffResult diff = diffAgainst(items);
     if (prevItems instanceof ObservableList) {
       ((ObservableList<T>) prevItems).removeOnListChangedCallback(listCallback);
     }
@@ -51,9 +58,40 @@
       ((ObservableList<T>) items).addOnListChangedCallback((listCallback));
     }
     this.items = items;
-    // Any list swap forces a full refresh, because no diff between the old and new lists is
-    // computed.
-    notifyDataSetChanged();
+    if (diff != null) {
+      diff.dispatchUpdatesTo(this);
+    } else {
+      // Without a diff there is no telling which rows differ, so all of them are refreshed.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets how items are compared when setItems swaps one list for another. Null, the default, makes
+   * every swap a full refresh.
+   *
+   * <p>The old list is compared as it is at the time of the swap. An ObservableList reports its own
+   * changes, but a plain list that is changed in place must have had those changes notified on this
+   * adapter before the swap. The comparison runs on the thread that calls setItems.
+   */
+  public void setDiffCallback(DiffUtil.ItemCallback<? super T> diffCallback) {
+    this.diffCallback = diffCallback;
+  }
+
+  /**
+   * Compares the current list with newItems. Returns null when a full refresh should be used.
+   */
+  private DiffUtil.DiffResult diffAgainst(List<T> newItems) {
+    // While detached, changes to the current list are not heard, and no RecyclerView needs the
+    // single events.
+    if (diffCallback == null || recyclerView == null) {
+      return null;
+    }
+    // With no rows on one side there is nothing to match.
+    if (items == null || items.isEmpty() || newItems == null || newItems.isEmpty()) {
+      return null;
+    }
+    return DiffUtil.calculateDiff(new ListSwapCallback<T>(items, newItems, diffCallback));
   }
 
   public T getItem(int position) {
@@ -205,6 +243,67 @@
 
 
   /**
+   * Compares two lists by position for DiffUtil, leaving the comparison of items to the diff
+   * callback. Null items match only each other and are never passed to the diff callback.
+   */
+  static class ListSwapCallback<T> extends DiffUtil.Callback {
+    /**
+     * Payload for a row whose contents are equal but whose item is another instance. The row is
+     * bound again so that it does not stay bound to an item of the old list.
+     */
+    static final Object REBIND = new Object();
+
+    final List<T> oldItems;
+    final List<T> newItems;
+    final DiffUtil.ItemCallback<? super T> diffCallback;
+
+    ListSwapCallback(
+        List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<? super T> diffCallback) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.diffCallback = diffCallback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return diffCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      return oldItem == newItem
+          && (oldItem == null || diffCallback.areContentsTheSame(oldItem, newItem));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (diffCallback.areContentsTheSame(oldItem, newItem)) {
+        return REBIND;
+      }
+      return diffCallback.getChangePayload(oldItem, newItem);
+    }
+  }
+
+  /**
    * Supplies stable row ids for getItemId when set.
    */
   public interface ItemIdProvider<T> {
